Let a test change accounts on a stub server that is already running. Today the only helper that performs a real login also starts a new server each time. A test in which one seed account does something and another looks at the result therefore cannot use it for the second login. We want to log any seed account in on the current server, replacing whoever was logged in, with no folders cached. Existing helpers keep working as they do. A login that fails should still throw, but must no longer leave main-thread answers rerouted for whatever runs next.

The helpers offer two ways to get a logged-in account, and neither fits a test with two accounts. `logIn(id)` only writes a `LoginAccount` to Realm with `id` in its key and user fields, so no server takes part in it. `startServerAs(user, password)` does perform a real login through `GalleryApi.login`, but its first line is `CommunityServer.start(0)`, and its second points `GalleryApi.baseUrl` at that new server. The login cannot be had without the fresh server.

Take a test that calls `startServerAs("first", "pw1")`, posts something, and then wants to read it as `"second"`. Under the present lines, `startServerAs("second", "pw2")` starts another server and moves the base URL there, so the second account probably looks at seed data that lacks the post. With the login available separately as `logInAs("second", "pw2")`, no server is started and `GalleryApi.baseUrl` is not assigned, so the second account talks to the same server as the first. The `CommunityServer` that the test already holds remains the one in use.

The simplest design is to split `startServerAs` after the base URL assignment. Everything from `LoginAccount.clearAllUsers()` onwards depends only on `user` and `password`, apart from the final `return server`. `startServerAs` then starts the server, sets the URL, calls `logInAs` and returns the server, so its steps run in the same order as before. I prefer this to giving `startServerAs` an optional server argument, because a function with that name should not sometimes start nothing. I also leave `logIn` alone: tests that only need a stored account should not need a server, so a comment pointing to the other helper is enough there.

A login in the middle of a test makes one existing weakness more important. While the login runs, `getMainThreadScheduler` returns `Schedulers.immediate()`, and the two resets that undo this come after the `LoginAccount.save` line. If `toBlocking().single()` throws, for instance because the password is refused, those resets are skipped and the immediate scheduler stays in force. A test that expects the refusal and carries on would then get its answers off the main looper. Putting the login and the save in a `try` with the resets in `finally` restores the usual scheduler in both cases, and the exception still reaches the caller.

The same pair of resets also opens `startServer`, so I give it one private function, `resetMainScheduler`, and use it in both places. The resets that surround the hook's registration stay as they are, because the registration has to sit between them.

Two edge cases deserve a word in the comment on `logInAs`. The stored users are cleared before the server is asked, as they are now, so a refused login leaves nobody logged in rather than the former account. I keep that order because `startServerAs` already has it, and changing it would alter what a failed start leaves behind. Also, answers to calls made by the former account may still be queued on the main looper when the switch happens, and they would be delivered after it. The helper cannot know which calls are pending, so the test has to wait for them first. Whether `GalleryApi` keeps any session state besides the stored account still has to be checked, although consecutive `startServerAs` calls would already depend on the same replacement.

A test of this should start a server as one seed account, create something, switch to a second account and find it there. It should also confirm that the stored account is the second one. A further case should attempt a wrong password, expect the exception, and then check that a call's answer again arrives only when the main looper runs. That last check fails under the present order of statements, since the resets are never reached.

@@ -33,15 +33,20 @@
     return result!!
 }
 
-/** Keeps [id] as the logged-in account, as a login does. */
+/**
+ * Keeps [id] as the logged-in account, as a login does. No server is asked: a test that calls one
+ * as the account logs in with [logInAs] instead.
+ */
 fun logIn(id: String) = Realm.getDefaultInstance().use {
     it.executeTransaction { r -> r.copyToRealmOrUpdate(LoginAccount().apply { primaryKey = id; userId = id; userNumber = id; flagChoose = true }) }
 }
 
-/** Starts the stubs/ server, the app's base URL pointing at it. */
+/**
+ * Starts the stubs/ server, the app's base URL pointing at it. It logs nobody in: [logInAs] does
+ * that once the server runs.
+ */
 fun startServer(): CommunityServer {
-    RxAndroidPlugins.getInstance().reset()
-    AndroidSchedulers.reset()
+    resetMainScheduler()
     return CommunityServer.start(0).also { GalleryApi.baseUrl = it.baseUrl() }
 }
 
@@ -49,6 +54,17 @@
 fun startServerAs(user: String, password: String): CommunityServer {
     val server = CommunityServer.start(0)
     GalleryApi.baseUrl = server.baseUrl()
+    logInAs(user, password)
+    return server
+}
+
+/**
+ * Logs seed account [user] in on the server already running, in place of whoever was logged in and
+ * with no folders cached. When the login fails, it throws and nobody is logged in.
+ *
+ * Wait for the former account's calls first: answers still queued arrive after the switch.
+ */
+fun logInAs(user: String, password: String) {
     LoginAccount.clearAllUsers()
     FolderApi.reset()
     // The login answers on the main thread, which a blocking wait here would hold.
@@ -57,8 +73,15 @@
         override fun getMainThreadScheduler(): Scheduler = Schedulers.immediate()
     })
     AndroidSchedulers.reset()
-    LoginAccount.save(GalleryApi.login(user, password, null, null, null, null, null).toBlocking().single(), true, false)
+    try {
+        LoginAccount.save(GalleryApi.login(user, password, null, null, null, null, null).toBlocking().single(), true, false)
+    } finally {
+        resetMainScheduler()
+    }
+}
+
+/** Puts the usual main-thread scheduler back, so that answers come through the main looper. */
+private fun resetMainScheduler() {
     RxAndroidPlugins.getInstance().reset()
     AndroidSchedulers.reset()
-    return server
 }
